The file-metadata side of this test packs its cases together. The tagged, untagged and unreadable files all run in one method with one reused results list, so the first failing assertion hides the cases after it. Some behaviour that the screens rely on is also never pinned. Nothing shows that a real artist tag beats the album artist. Nothing shows that tags stay with their own URL, that an untagged file has no album, that cancelling a loader keeps its result from the screen, or that a load calls back exactly once. Each of these should be a separate case that fails on its own.

The test has two methods. The first, remoteFileTagsAreReadIntoTrackInfo, covers three files in sequence. It first loads a tagged file and checks title, artist, album and year. It then clears the shared results list, builds a new MetadataLoader and loads an untagged URL, checking that title, artist and year are null. Finally it registers an exception for a broken URL and checks that the loader hands back the TrackInfo.empty() instance. Every stage reuses the same `results` and `loader` variables and repeats the same three steps: create the loader with `results::add`, call execute, then call run.

Packing the cases this way has a cost. If the untagged check fails, JUnit stops at that assertion and the broken-file case never runs, so one report hides whether the error path still works. Reusing the list also ties the cases together in a way that has nothing to do with what they test. Each stage depends on the `results.clear()` before it, and a stage that forgot the clear would read the previous stage's TrackInfo from index 0 without anyone noticing.

There are also real gaps. The tagged case sets only METADATA_KEY_ALBUMARTIST, and its comment says the album artist stands in when there is no artist tag. That rule has two halves, and only the fallback half is exercised. A loader that always read the album artist, ignoring METADATA_KEY_ARTIST completely, would pass today. The untagged case checks title, artist and year but skips the album, even though its own comment says a file without tags gives no values. Nothing shows that tags are read per URL, so a loader that kept a retriever's data between loads could only be caught by accident. And the run helper's javadoc speaks of an empty list "as after a cancel", yet only ProgressTask is ever cancelled. MetadataLoader's cancel path is untested, although the list screens probably depend on it when an item scrolls away.

I want a small helper, load(url), that does what the list screens do. It builds a fresh list and a fresh MetadataLoader, executes the URL, runs the task and returns the result. Every file case then becomes a single call with its own list, so no case can see another's results. I move the "as the list screens call it" comment onto the helper, since that is where the raw execute now lives.

I also let load check that exactly one result arrived. run only returns element 0 and quietly ignores anything after it, so a callback that fired twice would go unnoticed. AsyncTask delivers onPostExecute once, and the loader feeding its callback from there should give exactly one TrackInfo per load, which is what the screens expect. This pins that, and it also changes one failure mode: a missing result now fails with a clear count mismatch rather than a NullPointerException on the first getter.

The file URLs all share the prefix http://127.0.0.1:8080/audio/. Nothing listens there, because the retriever shadow answers by URL string alone. A constant for that prefix keeps the new cases readable and makes clear that only the last segment tells them apart.

I keep the tagged case as it is, except that it calls load. It stays the test for the fallback rule: title "Al-Fatiha", album artist "Reciter" standing in as the artist, album "Juz 1", year "2001". The untagged case becomes its own method and gains the album check. The unreadable case also becomes its own method and still uses addException with DataSource.toDataSource(broken) and assertSame on TrackInfo.empty(). Both keep their existing comments, which stay true.

For precedence, a new case registers METADATA_KEY_ARTIST as "Track Reciter" and METADATA_KEY_ALBUMARTIST as "Album Reciter" on one URL and expects getArtist() to return "Track Reciter". A loader that ignored the artist tag passes the current lines with "Reciter" and would fail this case with "Album Reciter". That is the half of the rule the comment states but no assertion checks.

For the keyed-by-URL case I register a title "Al-Baqara" on one URL, and a title "Aal-Imran" plus a year "1999" on a second URL, then load both. The first must come back with its own title and a null year. The second must come back with its own title and year. If a loader kept state between retrievals, the first file would probably show up with the second's year or title, and this case would catch it. Loading them in this order also checks that the year registered for the second URL does not reach the first.

The cancel case follows the existing ProgressTask one. It registers a title so that a finished load would have something to deliver, executes, cancels with true, idles the main looper and expects the list to be empty. I do not call run there. After a cancel, get would throw a CancellationException instead of returning, and the ProgressTask case avoids run for the same reason. The point is the one the stream test's comment already makes: once cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the background work had finished.

I considered also moving the HttpServer into setup and teardown methods and splitting the stream test the same way. Its body sits inside a try block, so every line would have to be reindented for a structural change that adds no new check. The stream method already builds a new ProgressTask per stage and clears its list each time. Its stages also share a server whose page the test swaps on purpose, so running them in sequence is part of what it shows. I leave it alone and keep this change to the loader side, where the cases really are independent.

The static registrations on ShadowMediaMetadataRetriever are global. Robolectric resets them between test methods, so splitting the method does not leak the tagged file's metadata into the others. Across methods I use distinct file names (002, 003, 004, 005) anyway, so no new case depends on what another registered. Nothing outside the test changes. MetadataLoader, TrackInfo and the getters are used exactly as before, and the only new calls are getAlbum on the untagged result, cancel on a MetadataLoader, and METADATA_KEY_ARTIST, a standard retriever key.

After this, the loader side has six small cases: the tagged file, the untagged file, the unreadable file, artist precedence, tags kept per URL, and cancel. Each starts from an empty list and fails on its own. The stream test keeps its current shape and assertions.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackMetadataTest {
 
+    /** Base of the file URLs; nothing listens there, the retriever shadow answers by URL alone. */
+    private static final String AUDIO = "http://127.0.0.1:8080/audio/";
+
     /**
      * get blocks up to 20 seconds for doInBackground, then idling runs the posted onPostExecute
      * that feeds the callback; an empty list, as after a cancel, gives null.
@@ -45,41 +48,90 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Loads one URL as the list screens call it: a raw MetadataLoader task given the item's URI,
+     * with a list of its own so no case sees another's result. Exactly one result must arrive.
+     */
+    private static TrackInfo load(String url) throws Exception {
+        List<TrackInfo> results = new ArrayList<>();
+        MetadataLoader loader = new MetadataLoader(results::add);
+        loader.execute(url);
+        TrackInfo info = run(loader, results);
+        assertEquals(1, results.size());
+        return info;
+    }
+
     @Test
     public void remoteFileTagsAreReadIntoTrackInfo() throws Exception {
-        String url = "http://127.0.0.1:8080/audio/001.mp3";
+        String url = AUDIO + "001.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Fatiha");
         // no artist tag: the album artist stands in
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Reciter");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz 1");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        List<TrackInfo> results = new ArrayList<>();
-        MetadataLoader loader = new MetadataLoader(results::add);
-        // as the list screens call it: a raw task given the item's URI
-        loader.execute(url);
-        TrackInfo info = run(loader, results);
+        TrackInfo info = load(url);
         assertEquals("Al-Fatiha", info.getTitle());
         assertEquals("Reciter", info.getArtist());
         assertEquals("Juz 1", info.getAlbum());
         assertEquals("2001", info.getYear());
+    }
 
-        // a file without tags gives no values; an unreadable one the shared empty result
-        results.clear();
-        loader = new MetadataLoader(results::add);
+    @Test
+    public void untaggedFileGivesTrackInfoWithoutValues() throws Exception {
         // Nothing is registered for this URL, yet a TrackInfo still comes back, only with null
         // fields.
-        loader.execute("http://127.0.0.1:8080/audio/untagged.mp3");
-        info = run(loader, results);
+        TrackInfo info = load(AUDIO + "untagged.mp3");
         assertNull(info.getTitle());
         assertNull(info.getArtist());
         assertNull(info.getYear());
-        String broken = "http://127.0.0.1:8080/audio/broken.mp3";
+        assertNull(info.getAlbum());
+    }
+
+    @Test
+    public void unreadableFileGivesSharedEmptyResult() throws Exception {
+        String broken = AUDIO + "broken.mp3";
         // When the data source throws, the loader returns the TrackInfo.empty() instance itself.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
-        results.clear();
-        loader = new MetadataLoader(results::add);
-        loader.execute(broken);
-        assertSame(TrackInfo.empty(), run(loader, results));
+        assertSame(TrackInfo.empty(), load(broken));
+    }
+
+    @Test
+    public void artistTagIsPreferredOverAlbumArtist() throws Exception {
+        String url = AUDIO + "002.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Track Reciter");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Album Reciter");
+        // the album artist only stands in when the artist tag is missing
+        assertEquals("Track Reciter", load(url).getArtist());
+    }
+
+    @Test
+    public void eachUrlGetsOnlyItsOwnTags() throws Exception {
+        String first = AUDIO + "003.mp3";
+        String second = AUDIO + "004.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Baqara");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Aal-Imran");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        TrackInfo firstInfo = load(first);
+        TrackInfo secondInfo = load(second);
+        assertEquals("Al-Baqara", firstInfo.getTitle());
+        // the second file's year must not reach the first
+        assertNull(firstInfo.getYear());
+        assertEquals("Aal-Imran", secondInfo.getTitle());
+        assertEquals("1999", secondInfo.getYear());
+    }
+
+    @Test
+    public void cancelledLoaderDeliversNothing() throws Exception {
+        String url = AUDIO + "005.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ya-Sin");
+        List<TrackInfo> results = new ArrayList<>();
+        MetadataLoader loader = new MetadataLoader(results::add);
+        loader.execute(url);
+        // As with ProgressTask, onCancelled runs instead of onPostExecute, so an item that left
+        // the screen gets no tags.
+        loader.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
